The dual password field gives the user no sign that the two entries differ. Both boxes are normally masked, so a typo in the confirmation stays hidden until whoever owns the field asks whether the passwords match. The confirmation box should stand out by its background colour while both boxes are filled and disagree, and return to its previous look once they agree or either is emptied. Someone still typing a correct confirmation should not be flagged just for being unfinished; leaving the box early should flag it. Existing checks on the field must answer exactly as before.

The field already knows everything needed to tell the user about a mistake, but it never does. isFilled says whether both boxes hold something, and passwordsMatch compares the raw characters of both boxes. Both are questions somebody has to ask from outside. The modify listeners on the two boxes react to every keystroke, yet each only calls updateEchoChars, which is about masking. A typo in the second box therefore produces no visible effect at the moment it is made, which is when it is cheapest to fix.

The natural place for the feedback is those same two listeners, because the verdict depends on both texts and changes only when one of them does. I route both through one small method that refreshes the masking first, as today, and then the mismatch state. Both boxes have to be covered: someone can confirm correctly and then go back and alter the first password, which makes a previously good confirmation wrong without the second box being touched.

A plain "tint whenever passwordsMatch is false" would be easy but unpleasant. With "secret" in the first box, typing the confirmation passes through "s", "se", "sec" and so on, and each of those is unequal to "secret". The box would be coloured from the first keystroke to the last but one, even for a user making no error, and a warning that is always on soon gets ignored. So I want to separate an unfinished confirmation from a wrong one: while the confirmation is shorter than the password and equals its beginning, and the user is still in the box, it gets the benefit of the doubt.

That allowance has to end when the user leaves. If "sec" is left behind in the confirmation box, it is simply wrong, and no further edit will come to trigger a check. This calls for a focus listener on the confirmation control that re-evaluates on gain and on loss. I keep the focus state in a boolean set by that listener instead of asking the control whether it has focus, since the answer to that question during the focus-lost event itself is something I would rather not depend on across platforms.

Two inputs make the difference concrete. Take "secret" in the first box and the user typing in the second. At "sec", passwordsMatch is false and nothing is shown today; with the new rule nothing is shown either, because the first three characters agree and the user is still there. On tabbing away the box becomes tinted. Now take "sex" instead: today, again nothing, while under the new rule the third character already differs from the "c" in "secret", so the tint appears on that keystroke. Deleting the "x" leaves "se", which is a valid beginning, and the tint goes away.

Empty boxes need a decision, since passwordsMatch treats two empty boxes as equal but one empty and one filled as different. Colouring the confirmation because the user has not reached it yet, or because they filled it in first, would be noise. Requiring isFilled before anything is flagged settles both cases, and it also means that clearing either box removes the tint. It reuses the same notion of filled that the class already offers, so the two cannot drift apart.

There is a construction trap to respect. The header comment says createControl runs during the superclass constructor, so Java runs this class's field initializers only after the widgets and listeners already exist. A new field written with an initializer, even an innocent "= null" or "= false", would overwrite what createControl has just stored, and the tint colour would be gone by the first mismatch. The new fields therefore carry no initializers, and I leave a comment saying why, because adding one later would look harmless.

For the colour itself I consider the foreground first, since SWT offers a ready-made system red. The boxes show placeholders, though, and FilterTextBox probably has its own ideas about text colour for those, so changing the foreground risks a fight over it. The background is the safer channel. A fixed pale red would be poor on a dark theme with light text, so I derive the tint from the box's own background: halfway to full red, with green and blue cut to three quarters. White becomes 255, 191, 191, and a dark grey of 40, 40, 40 becomes 147, 30, 30.

That derived colour is one this class allocates, so it should release it too. A dispose listener on the confirmation control ties its life to the only widget that uses it. The previous background is a different matter: I read it from the control at the moment the tint goes on and never dispose it, because it belongs to someone else. Reading it then, and not once at creation, also respects a background that a caller may have set through getConfirmText in the meantime.

Repainting on each keystroke is unnecessary, and there is a correctness reason to avoid it as well. If the method saved the current background every time it found a mismatch, the second consecutive mismatch would save the tint as the "previous" colour and the box could never recover. Remembering whether the tint is on, and returning early when nothing changes, prevents that and keeps the common case cheap.

I leave passwordsMatch and isFilled untouched, as owners probably call them before accepting the input, and the tint is advice for the user and not a verdict for the program. I also consider a text message under the boxes, which would help people who do not see the colour well. It would need translated wording and would make the field taller wherever it is embedded, so I leave it out here and accept that the cue is colour only.

A test should drive the two text controls and look at the confirmation background. It should pin down that a correct beginning is not tinted while the box has focus and is tinted once focus leaves, that a wrong character tints at once, that two different mismatches in a row still restore the previous colour on a match, that editing the first box after a good confirmation tints, and that emptying either box clears it. The answers of passwordsMatch should be checked alongside to show they do not follow the leniency.

@@ -4,12 +4,17 @@
  * super(...), so it relies on createControl having run during the superclass constructor. Masking
  * is worked out again on every edit and every toggle. The toggle's state is read from the icon
  * currently shown on toggleItem.
+ * While both boxes are filled and disagree, the confirmation box is tinted. A confirmation that
+ * is correct so far but too short is tinted only once the focus leaves the box.
  */
 package app.utils.gui;
 
 import java.util.Arrays;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +30,12 @@
 	private Text confirmText;
 	private FilterTextBox firstField;
 	private FilterTextBox secondField;
+	// No initializers here: createControl runs inside the superclass constructor, and an
+	// initializer would run after it and overwrite what it has set.
+	private Color mismatchBackground;
+	private Color plainBackground;
+	private boolean confirmFocused;
+	private boolean mismatchShown;
 	
 	public DualPasswordField(Composite parent, ValueBinding binding, Supplier supplier, String first, String second) {
 		super(parent, binding, supplier);
@@ -36,6 +47,16 @@
 		
 	}
 	
+	/**
+	 * True while the confirmation is shorter than the first password and equals its beginning, so
+	 * that typing on can still make both match.
+	 */
+	private boolean isConfirmationUnfinished() {
+		char[] typed = confirmText.getTextChars();
+		char[] wanted = getTextField().getTextChars();
+		return typed.length < wanted.length && Arrays.equals(typed, Arrays.copyOf(wanted, typed.length));
+	}
+
 	public boolean isFilled() {
 		return hasNonEmptyValue(firstField) && hasNonEmptyValue(secondField);
 	}
@@ -59,8 +80,8 @@
 		textField = firstField.getTextControl();
 		firstField.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 		// Masking is recalculated on every edit, because whether a box is empty decides whether it
-		// is masked.
-		firstField.getTextControl().addModifyListener(e->updateEchoChars());
+		// is masked. The mismatch tint depends on the text of both boxes, so it is updated too.
+		firstField.getTextControl().addModifyListener(e->updateAfterEdit());
 		
 		
 		createToolBar(container);
@@ -69,7 +90,29 @@
 		secondField = (FilterTextBox)WidgetFactory2.passwordFieldFactory.createWidget(container);
 		confirmText = secondField.getTextControl();
 		secondField.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-		secondField.getTextControl().addModifyListener(e->updateEchoChars());
+		secondField.getTextControl().addModifyListener(e->updateAfterEdit());
+		createMismatchTint();
+	}
+
+	private void createMismatchTint() {
+		// The tint is mixed from the box's own background, so it suits light and dark themes.
+		Color background = confirmText.getBackground();
+		mismatchBackground = new Color(confirmText.getDisplay(), (background.getRed() + 255) / 2,
+				background.getGreen() * 3 / 4, background.getBlue() * 3 / 4);
+		confirmText.addDisposeListener(e->mismatchBackground.dispose());
+		confirmText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				confirmFocused = true;
+				updateMismatchTint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				confirmFocused = false;
+				updateMismatchTint();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +148,29 @@
 		}		
 	}
 	
+	private void updateAfterEdit() {
+		updateEchoChars();
+		updateMismatchTint();
+	}
+
+	private void updateMismatchTint() {
+		boolean mismatch = isFilled() && !passwordsMatch();
+		if(confirmFocused && isConfirmationUnfinished()) {
+			mismatch = false;
+		}
+		// Without this check a second mismatch in a row would save the tint as plainBackground.
+		if(mismatch == mismatchShown) {
+			return;
+		}
+		mismatchShown = mismatch;
+		if(mismatch) {
+			plainBackground = confirmText.getBackground();
+			confirmText.setBackground(mismatchBackground);
+		}else {
+			confirmText.setBackground(plainBackground);
+		}
+	}
+	
 	public boolean passwordsMatch() {
 		// Compares the raw characters of both boxes; two empty boxes count as a match.
 		return Arrays.equals(confirmText.getTextChars(), getTextField().getTextChars());
